The UPDATE handling in LQUpdateNode repeats the same logic in several places. `buildSQ` has two nearly identical loops that write the key columns into the subquery and fill `pkfields`. One loop serves a real primary key, the other the all-columns fallback. `generateSQL` and `toString` each build the "UPDATE table alias" head separately. `toString` special-cases the first SET pair. Any fix to one copy can silently miss the other.

Please consolidate this so each piece of logic exists once. Every generated string, the key field list and the key count must stay exactly as they are today.

The class has two jobs that produce text. `buildSQ` writes the SELECT statement that fetches key columns and new values for the rows an update touches. `generateSQL` and `toString` write the UPDATE statement itself. Each job has grown duplicated branches. The duplicates produce the same output today, but they have to be kept in step by hand.

The worst case is the key section of `buildSQ`. A `makepk` flag is computed as `sk == null || sk.getFields().size() == 0`. Then one of two loops runs. The first walks `t.getTable().fieldIterator()` with a manual counter `i`. The second walks `sk.getFields()` by index. Both bodies do the same three things: append `qualifier + '.' + columnName`, append ", ", and add the column name to `pkfields`. Both then set `numPKFields`, one from the counter and one from the list size. The only real difference between the branches is where the list of columns comes from.

So I separate choosing the columns from emitting them. A small private method returns the columns that identify a row. If the key is non-null and non-empty, it returns `sk.getFields()`. Otherwise it collects every `SourceField` from `fieldIterator()` into a fresh list. Its condition, `sk != null && sk.getFields().size() > 0`, is the exact negation of the old `makepk` test, because a size can never be negative. After that, one loop emits the qualified column, the separator and the `pkfields` entry. `numPKFields` becomes `pkfields.size()`. That makes the existing comment ("numPKFields always equals the size of pkfields") true by construction rather than by two separate counters.

Returning `sk.getFields()` directly is safe. The loop only reads from it, and the old else-branch already held that same list in a local variable. The all-columns branch builds its own list, so nothing shared is modified there either. The raw `Iterator` and the cast to `SourceField` stay as they are, because that is how the table's field iterator is already used in this file.

The FROM clause has a smaller repetition. `getParentDB().getName() + '.' + getLocalName()` is built once for the target `t` and once for every other table ref in the plan. I move that expression into a static helper that takes a `GQTableRef`, and call it in both places. The identity check `tr == t` that skips the target stays untouched, so the target still appears only once and first.

The second cluster is the UPDATE head. Both `generateSQL` and `toString` append "UPDATE " and then build a `tablename` string. That string starts empty and, when `t` is set, becomes `getSQLTableNameWithSchema()` plus `' ' + getAliasName()` if an alias exists. The code is duplicated character for character. I replace both copies with one private method that appends "UPDATE ", then the schema-qualified name and, when present, a space and the alias. Nothing is appended when `t` is null. The comment about the empty name and the alias moves into that method's documentation, so it remains true. `generateSQL` still appends " SET " after the head, and `toString` still writes the SET pairs.

In `toString`, the SET pairs are written by an if-block for index 0 that prefixes " SET ", followed by a loop from index 1 that prefixes ", ". The bodies are otherwise identical: field SQL, " = ", value SQL. One loop over all indices that appends `i == 0 ? " SET " : ", "` yields the same characters. With no fields the loop never runs, so no " SET " appears, matching the old guard. Because the text comes out identical, callers that append clauses after this output see no difference.

One loop that looks like a candidate, I deliberately leave alone: the value loop in `buildSQ` that writes "... as S0 " and then ", ... as Si". The first element carries a trailing space that later elements lack. For one value the result is "v0 as S0  FROM" with two spaces; for two values it is "v0 as S0 , v1 as S1 FROM". Folding it into one loop would either change that spacing or need an odd special case that is no clearer than what is there. The subquery string is handed to the parser and kept as this node's subquery text, and this change promises identical output. So that loop keeps its current shape.

Here is a worked example for the key path. Take a target table without a primary key, with columns a and b, local field name p, one SET value whose SQL is v0, and no other table refs. Today the `makepk` branch runs and produces "SELECT p.a, p.b, v0 as S0  FROM db.local WHERE cond;". It sets `pkfields` to [a, b] and `numPKFields` to 2. With the new code, the helper returns [a, b] from the field iterator and the single loop emits "p.a, " and "p.b, ", giving the same string, list and count. With a declared key on column id, both versions produce "SELECT p.id, v0 as S0 ..." with `pkfields` [id] and `numPKFields` 1.

Here is the example for the head. A table with schema-qualified name s.emp, alias e, one pair f = 1 and a condition c currently gives "UPDATE s.emp e SET f = 1 WHERE c" from `toString`. Once the subquery is built, `generateSQL` gives "UPDATE s.emp e SET ". The new helper and the merged SET loop produce exactly those strings. Without an alias, the result is "UPDATE s.emp SET f = 1 WHERE c" in both versions. With `t` unset, it is "UPDATE " followed by whatever SET and WHERE parts apply, just as before.

Callers depend on these values. The statement layer takes `generateSQL()`, appends its own SET and WHERE parts, and walks `getPKFields()` and `getPKField(i)` to add one "= ?" test per key column. The parser builds the node, calls `buildSQ`, and parses `getSubqueryString()`. Every public signature stays: `getPKField`, `getPKFields`, `getSubqueryString`, `generateSQL` and `toString` keep their names and results. The only new members are private, and the existing `Iterator`, `Map` and `ArrayList` imports cover everything the helpers need.

Two edge cases carry over unchanged. If `fields` is empty, the key loop still leaves a trailing ", " before " FROM". Both old branches did the same, and correcting that would change output, so it stays out of scope. A table with no primary key and no columns produces an empty key list and `numPKFields` 0 in both versions.

A test should pin the refactor from both sides. For `buildSQ`, it should cover a table with a null key, one with an empty key and one with a real key. For each, it should assert the exact subquery text, the `pkfields` contents through `getPKField`, and `getPKFields()`. For the head, it should check `toString` with zero, one and two SET pairs, with and without an alias, and with and without a condition. It should also check `generateSQL` both before and after `buildSQ`. Asserting full strings, double space included, is what proves the text did not move.

@@ -78,44 +78,22 @@
         // acquire the primary key columns
         SourceKey sk = t.getTable().getPrimaryKey(); 
         String qualifier = t.getLocalFieldName();
-        // A table with no primary key, or an empty one, has all its columns used as the key.
-        boolean makepk = (sk == null || sk.getFields().size() == 0);
-        // use the primary key of the table, and if it doesn't have one,
-        // choose all the columns as primary key
-        if (makepk) {
-            Iterator eitr = t.getTable().fieldIterator();
-            int i = 0;
-            pkfields = new ArrayList<>();
-            while (eitr.hasNext()) {
-                SourceField sf = (SourceField) eitr.next(); 
-
-                // Each key column is prefixed by the local field name and followed by ", ", so the
-                // new values come after the key columns.
-                subq.append(qualifier + '.' + sf.getColumnName());
-                subq.append(", ");
-                //add the pk field
-                pkfields.add(sf.getColumnName());
-                i++;
-            
-            }
-            // numPKFields always equals the size of pkfields.
-            numPKFields = i;
-
-        }
-        else {
-            pkfields = new ArrayList<>();
-            ArrayList<SourceField> keyColumns = sk.getFields();
-            for (int i = 0; i < keyColumns.size(); ++i) {
-                SourceField sf = keyColumns.get(i);
-
-                subq.append(qualifier + '.' + sf.getColumnName());
-                subq.append(", ");
-                //add the pk field
-                pkfields.add(sf.getColumnName());
-
-            }
-            numPKFields = keyColumns.size();
-        }
+        // use the primary key of the table, and if it doesn't have one (or it is
+        // empty), choose all the columns as primary key
+        ArrayList<SourceField> keyColumns = getKeyColumns(sk);
+        pkfields = new ArrayList<>();
+        for (int i = 0; i < keyColumns.size(); ++i) {
+            String column = keyColumns.get(i).getColumnName();
+
+            // Each key column is prefixed by the local field name and followed by ", ", so the
+            // new values come after the key columns.
+            subq.append(qualifier + '.' + column);
+            subq.append(", ");
+            //add the pk field
+            pkfields.add(column);
+        }
+        // numPKFields always equals the size of pkfields.
+        numPKFields = pkfields.size();
         
         //append the fields
         if (fields.size() > 0)
@@ -129,7 +107,7 @@
         
         //append the from 
         subq.append(" FROM ");
-        subq.append(t.getParentDB().getName() + '.' + t.getLocalName());
+        subq.append(qualifiedName(t));
         // Every other table ref of the plan is comma-joined into FROM. The target is skipped by
         // identity, so it appears only once and first.
         Iterator<Map.Entry<String, GQTableRef>> itr = gup.getPlan().getTableRefs().entrySet().iterator();
@@ -138,7 +116,7 @@
             GQTableRef tr = me.getValue();
             if (tr == t) continue; 
             
-            subq.append(", " + tr.getParentDB().getName() + '.' + tr.getLocalName());
+            subq.append(", " + qualifiedName(tr));
         }
         
         //where the condition  
@@ -149,6 +127,30 @@
         this.subquery = subq.toString();
     }
 
+    /**
+     * the columns that identify a row of the target table: the primary key if
+     * the table has a non-empty one, otherwise all of its columns
+     */
+    private ArrayList<SourceField> getKeyColumns(SourceKey sk)
+    {
+        if (sk != null && sk.getFields().size() > 0)
+            return sk.getFields();
+
+        ArrayList<SourceField> columns = new ArrayList<>();
+        Iterator eitr = t.getTable().fieldIterator();
+        while (eitr.hasNext())
+            columns.add((SourceField) eitr.next());
+        return columns;
+    }
+
+    /**
+     * the database-qualified name of a table reference as used in the FROM clause
+     */
+    private static String qualifiedName(GQTableRef tr)
+    {
+        return tr.getParentDB().getName() + '.' + tr.getLocalName();
+    }
+
 
     /**
      * get the condition of this update operation (in the WHERE clause)
@@ -168,17 +170,7 @@
             return toString();
 
         StringBuffer sb = new StringBuffer(100);
-        sb.append("UPDATE ");
-
-        // The table name is empty when no table is set; an alias follows after a space.
-        String tablename = "";
-        if (t != null) {
-            tablename = t.getTable().getSQLTableNameWithSchema();
-            if (t.getAliasName() != null) {
-                tablename += ' ' + t.getAliasName();
-            }
-        }
-        sb.append(tablename);
+        appendUpdateTarget(sb);
 
         //append what the update is
         sb.append(" SET ");
@@ -191,26 +183,10 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer(100);
-        sb.append("UPDATE ");
-
-        String tablename = "";
-        if (t != null) {
-            tablename = t.getTable().getSQLTableNameWithSchema();
-            if (t.getAliasName() != null) {
-                tablename += ' ' + t.getAliasName();
-            }
-        }
-        sb.append(tablename);
-        
-        if (fields.size() > 0) {    
-            sb.append(" SET ");
-            sb.append(fields.get(0).generateSQL());
-            sb.append(" = ");
-            sb.append(vals.get(0).generateSQL());
-        }
-
-        for (int i = 1; i < fields.size(); i++) {
-            sb.append(", ");
+        appendUpdateTarget(sb);
+
+        for (int i = 0; i < fields.size(); i++) {
+            sb.append(i == 0 ? " SET " : ", ");
             sb.append(fields.get(i).generateSQL());
             sb.append(" = ");
             sb.append(vals.get(i).generateSQL());
@@ -262,6 +238,22 @@
     {
         setCost(0);
     }
+
+    /**
+     * append "UPDATE " followed by the target table name (with schema) and,
+     * after a space, its alias if it has one. The table name is empty when
+     * no table is set.
+     */
+    private void appendUpdateTarget(StringBuffer sb)
+    {
+        sb.append("UPDATE ");
+        if (t != null) {
+            sb.append(t.getTable().getSQLTableNameWithSchema());
+            if (t.getAliasName() != null) {
+                sb.append(' ').append(t.getAliasName());
+            }
+        }
+    }
 }
 
 //end class LQUpdateNode
